When lastCursor, sortKey, country or language of GetBlogArticlesQuery holds a value of the wrong type, writing the variables fails with a bare ClassCastException. That exception does not say which query variable was at fault, and four of them can fail this way. We want an IllegalArgumentException instead, whose message names the query, the variable, the GraphQL type it expects and the value it was given, with the original exception kept as its cause. Variables that are valid today must be written exactly as before, and other failures, such as I/O errors, must still come through untouched.

The weak spot is in e(), where the Optional variables are handed to their adapters. For lastCursor, country and language the only check is whether the value is an Optional.Present<*>. The star projection means this check says nothing about what the Present holds. A Present around an Int passes it just as well as a Present around a String, and the mismatch can only surface later, inside D.

sortKey is in the same position without any check. The comment there says it is typed Optional.Present and therefore always sent, which settles whether it is present but not whether its content is a sort key. So four writes accept a value whose type is unknown at that point. The other three do not have this problem: blogID fills an ID! variable directly, the page size is the literal 30, and reverse is a plain Boolean.

When the content is wrong, the adapter probably casts it and throws a ClassCastException. I infer that from how the adapters are used here, and a test has to confirm it. Such an exception names two classes but no variable. Since country and language go through calls of the same shape, someone reading the failure has to work back from a class name to the argument that was wrong, and nothing in the text says that GetBlogArticles was being written.

Take country = Optional.Present("FR"), where a caller passes the raw string instead of the enum constant. Under the present lines, p0("country") runs, the adapter gets the string, and the caller probably sees only that java.lang.String cannot be cast to some other class. Under the new lines the same input gives an IllegalArgumentException that starts "Cannot write variable $country of GetBlogArticles as CountryCode from", followed by the text of the Present and then the cast message. The ClassCastException itself is the cause, so its stack trace survives.

That example also shows why the value alone is not enough in the message. A string FR and an enum constant FR are likely to print the same way, so a message that shows only the value could look perfectly correct. Appending the message of the cast failure brings in the class names, which is where the real difference lies. For lastCursor = Optional.Present(5) the value is already telling, and the message names $lastCursor and String as the expected type.

I considered checking the content with an is test before each write, or in the constructor. Either one would repeat the adapters' knowledge of what they accept, and I would have to decide here how a null inside a Present should be treated. Translating the failure where it happens avoids both questions: whatever the adapters accept today, they still accept. It also leaves construction alone, so a query object with a bad value can still be created and fails only when its variables are written, as it does now.

The translation belongs in one private helper, writeVariable, because the four writes need the same handling. The helper also makes the p0 call, so the name sent to the writer and the name in the error message come from the same argument and cannot drift apart. It is inline, so the adapter calls stay in e() next to their Present checks, and the smart casts on lastCursor, country and language keep working inside the lambdas. The type labels are plain strings, and they have to agree with the variable declarations in the query text that d() holds.

The catch is limited to ClassCastException on purpose. An I/O error from the writer is not the caller's mistake, and reporting it as a bad argument would mislead, so it passes through unchanged. The p0 call stays outside the try for the same reason: only the write of the value can fail because of the value's type. By the time a write fails, the earlier variables and the name of the failing one have already gone to the writer, which is the same partial state as today.

The one visible difference is the exception type. Code that catches ClassCastException around this write would no longer match, although I doubt any exists, since such a failure points to a programming error. IllegalArgumentException states more directly that an argument of the query is wrong. For valid input the order of the variables, their names and the adapters used all stay the same, and absent values are still left out by the same if checks.

A test should put a wrongly typed value into each of the four variables in turn and assert that the message contains that variable's name and expected type, and that the cause is a ClassCastException. Another should write a fully valid query and compare the output with what it is now, once with the optional values present and once with them absent. A last one should use a writer that throws an I/O error and check that this error arrives unwrapped. The file header and a KDoc on e() should mention the new failure, since callers meet it there.

@@ -2,7 +2,8 @@
  * Builds the GetBlogArticles query, which reads one page of a blog's articles along with each
  * article's content, SEO, blog, author and image fields. d() holds the text, and e() writes its
  * variables. e() fixes the page size at 30 and leaves out lastCursor, country and language when
- * they are not Present. equals and hashCode cover the six constructor values, and toString also
+ * they are not Present. A value of the wrong type inside an Optional is reported together with the
+ * name of its variable. equals and hashCode cover the six constructor values, and toString also
  * shows the fixed count.
  */
 package app.storefront
@@ -31,6 +32,13 @@
 
     override fun c(): String = "6388696fae48a1967b92b4d6f0897e1d95460b89bc57710d436a34067cdefff1"
 
+    /**
+     * Writes the variables in a fixed order. The Optional values are not typed any further, so a
+     * wrong one only shows up here, when its adapter rejects it.
+     *
+     * @throws IllegalArgumentException if lastCursor, sortKey, country or language holds a value of
+     * the wrong type; the message names the variable.
+     */
     override fun e(writer: e6.f_2, customScalarAdapters: a6.t_2, withDefaultValues: Boolean) {
         writer.p0("blogID")
         // blogID fills the non-null ID! variable, so it is written first with no check.
@@ -38,28 +46,57 @@
         // When lastCursor is not an Optional.Present, after stays unset and the list starts from the first
         // article.
         if (lastCursor is com.apollographql.apollo.api.Optional.Present<*>) {
-            writer.p0("lastCursor")
-            a6.c_2.c(a6.c_2.f).D(writer, customScalarAdapters, lastCursor)
+            writeVariable(writer, "lastCursor", "String", lastCursor) {
+                a6.c_2.c(a6.c_2.f).D(writer, customScalarAdapters, lastCursor)
+            }
         }
         writer.p0("articlesCount")
         // The page size is always 30, whatever the constructor values.
         a6.c_2.b.i(writer, customScalarAdapters, 30)
-        writer.p0("sortKey")
         // sortKey is typed Optional.Present, so, unlike lastCursor, it needs no check and is
         // always sent.
-        a6.c_2.c(a6.c_2.a(SchemaAdapters.articleSortKeysAdapter)).D(writer, customScalarAdapters, sortKey)
+        writeVariable(writer, "sortKey", "ArticleSortKeys", sortKey) {
+            a6.c_2.c(a6.c_2.a(SchemaAdapters.articleSortKeysAdapter)).D(writer, customScalarAdapters, sortKey)
+        }
         writer.p0("reverse")
         // reverse is a plain Boolean for the non-null Boolean! variable, so it is always sent,
         // whether true or false.
         a6.c_2.d.i(writer, customScalarAdapters, reverse)
         // country and language are checked separately, so either may be sent alone.
         if (country is com.apollographql.apollo.api.Optional.Present<*>) {
-            writer.p0("country")
-            a6.c_2.c(a6.c_2.a(SchemaAdapters.countryCodeAdapter)).D(writer, customScalarAdapters, country)
+            writeVariable(writer, "country", "CountryCode", country) {
+                a6.c_2.c(a6.c_2.a(SchemaAdapters.countryCodeAdapter)).D(writer, customScalarAdapters, country)
+            }
         }
         if (language is com.apollographql.apollo.api.Optional.Present<*>) {
-            writer.p0("language")
-            a6.c_2.c(a6.c_2.a(SchemaAdapters.languageCodeAdapter)).D(writer, customScalarAdapters, language)
+            writeVariable(writer, "language", "LanguageCode", language) {
+                a6.c_2.c(a6.c_2.a(SchemaAdapters.languageCodeAdapter)).D(writer, customScalarAdapters, language)
+            }
+        }
+    }
+
+    /**
+     * Writes the name of one variable and then its value through [write]. A ClassCastException from
+     * the adapter names only classes, so it is turned into an error that also names the variable
+     * and its GraphQL type. Anything else, such as an I/O error, passes through unchanged.
+     */
+    private inline fun writeVariable(
+        writer: e6.f_2,
+        variable: String,
+        type: String,
+        value: com.apollographql.apollo.api.Optional<*>,
+        write: () -> Unit,
+    ) {
+        writer.p0(variable)
+        try {
+            write()
+        } catch (cause: ClassCastException) {
+            // The value may print like a valid one (the string FR, say), so the classes named by
+            // the cause are part of the message too.
+            throw IllegalArgumentException(
+                "Cannot write variable \$$variable of ${name()} as $type from $value: ${cause.message}",
+                cause,
+            )
         }
     }
 
